The window button always paints a fixed px_90 square of bitmaps in its top-left corner, whatever size the layout gives it. Under wrap_content it reports the whole space the parent offers instead of its own size. Under an explicit size other than px_90 the image and progress arc stay at px_90 and leave the rest empty. Padding is ignored entirely. The button should ask for a px_90 square plus padding when wrapped. It should fill whatever content area it is actually given, with the progress sweep lining up with the image at that size.

Right now initBitmaps reads R.dimen.px_90 into buttonWidth and buttonHeight. It decodes each state image, scales it to that square once, and builds bounds and the two shaders from those scaled copies. onMeasure only calls super.onMeasure. onDraw draws each bitmap at (0, 0) and the progress arc inside bounds. Nothing ever looks at the size the view ends up with, or at its padding.

That gives three visible faults. Under wrap_content, the default measurement returns the full size the parent offers for an AT_MOST spec. If a parent offers 400 px, the view becomes 400 by 400 and is touchable over that whole area, but it paints a 90 px image in its top-left corner. Under an exact size of, say, 120 px, the view is 120 px but still paints 90 px bitmaps and a 90 px arc. With padding set, the image ignores it and sits at (0, 0) anyway. The drawing size is fixed at construction, so the layout cannot influence it.

The wanted behaviour has two halves. First, measurement should report a sensible intrinsic size: px_90 on each side plus padding, resolved against the spec. Second, drawing should follow the content area, meaning the laid-out width and height minus padding. The bitmaps, the arc bounds and the arc shader must all match that area, or the sweep no longer uncovers the right pixels.

For measurement, View.resolveSize does exactly what is needed. An EXACTLY spec keeps the given size. AT_MOST takes the smaller of the default and the limit. UNSPECIFIED takes the default. I keep px_90 as the default in new fields, defaultWidth and defaultHeight. buttonWidth and buttonHeight then mean the size the drawn bitmaps currently have. The per-frame log line in STATE_PROGRESS that prints them stays valid and now reports the real drawing size.

For drawing, the state bitmaps must be rescaled whenever the content area changes. Rescaling an already-scaled copy would compound filtering loss, especially going from a small size up to a large one. So I keep the decoded resources as normalSource, pressedSource and so on, and always scale from those. This costs the memory of five full-size decoded images for the lifetime of the view. For a button this small, that seems a fair price for sharp output at any size.

The scaling work moves into one private method, applyButtonSize(width, height). It sets buttonWidth and buttonHeight, resizes bounds in place, rescales all five bitmaps from their sources, and rebuilds normalShader and arcShader. The shaders have to be rebuilt because a BitmapShader holds the bitmap it was created with. Keeping the old arcShader would make the arc paint pixels from the previous size. initBitmaps decodes the sources and calls applyButtonSize with the default size. That keeps the state identical to today's until layout says otherwise.

I considered where to trigger the rescale. onSizeChanged is the obvious hook, but it only fires when the view's outer size changes. A call to setPadding with the same outer size would change the content area without any rescale. So I override onLayout instead. It computes contentWidth as right minus left minus both horizontal paddings, and contentHeight the same way vertically. It calls applyButtonSize only when either differs from buttonWidth or buttonHeight, and then invalidates. Layout passes that change nothing cost one comparison. A view laid out at exactly px_90 with no padding never rescales at all, so it behaves exactly as it does today.

Padding is handled in onDraw rather than by offsetting bounds and giving the shaders a local matrix. I save the canvas, translate it by getPaddingLeft and getPaddingTop, draw, and restore to the saved count before super.onDraw. All existing draw calls at (0, 0), the arc in bounds and the CLAMP shaders anchored at the origin then work in content coordinates without change. The shaders stay aligned with normalBitmap because both are drawn from the same translated origin. The comment explaining that alignment currently says the shaders are anchored at the view origin. I reword it to say the content origin, reached by the translate in onDraw. The STATE_IDLE branch draws nothing, and the save and restore are harmless there.

One edge case is a content area of zero or less. That happens with a view measured at 0, or with padding larger than the size. Bitmap.createBitmap rejects a matrix that maps the source to an empty size, so applyButtonSize must not run then. In that case onLayout returns early and keeps the last bitmaps. Anything drawn that falls outside the view is clipped. Once the view gets room again, the next layout pass rescales as usual. I do not guard against very small positive sizes such as 1 px. The scale ratio is then tiny but positive, and createBitmap still produces a 1 px bitmap.

I also drop the old scaled bitmaps on rescale instead of calling recycle on them. Bitmap.createBitmap can hand back its source unchanged when the matrix is the identity. Here that happens when a resource's decoded size already equals the target. Recycling a "scaled" copy could then recycle a source that later rescales still need.

Two worked examples show the difference. Take wrap_content in a parent offering AT_MOST 400 by 400, with no padding and px_90 resolving to 90. Today the measured size is 400 by 400, the bitmaps are 90 by 90 at the top-left, and the arc sweeps a 90 px circle there. Afterwards, resolveSize gives 90 by 90 and onLayout finds content 90 by 90, equal to the current size, so nothing is rescaled. The view is exactly the image.

Now take an exact 120 by 120 with padding 10 on every side. Today the view is 120 by 120, the image is 90 px at (0, 0), and the padding is ignored. Afterwards the content area is 100 by 100. onLayout rescales every bitmap to 100 by 100 and sets bounds to (0, 0, 100, 100). onDraw translates by (10, 10), so the image and the arc fill the area inside the padding. At progress 25 the arc is a 90 degree wedge starting at 270, now with a radius of 50 instead of 45.

Callers only drive the view through setState with 1, 2 and 3, and those paths are untouched. The state handling, the progress counter and the touch handling stay as they are, as does the pressed-image swap. What a caller can notice is layout. A button declared with wrap_content shrinks to px_90 plus padding. A button declared at a size other than px_90 now fills that size. The class header currently describes a fixed square, so I reword it to say the image follows the content area, with px_90 as the wrapped size.

A test should check the measured size for each spec mode with and without padding. It should check that a layout at px_90 keeps the same bitmap instances, so no rescale happens. After laying out at 120 with padding 10, buttonWidth and buttonHeight should be 100 and bounds should be (0, 0, 100, 100). A zero-size layout should throw nothing and keep the previous bitmaps. Finally, the arc paint's shader should be a new instance after a rescale.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed square button from bitmaps chosen by state, with a looping progress sweep in
+ * Draws a button from bitmaps chosen by state, scaled to the content area the layout gives it (a
+ * px_90 square plus padding under wrap_content), with a looping progress sweep in
  * STATE_PROGRESS. Callers drive it through setState and restoreState; touch events only swap in
  * the pressed image and then put back the state held before the press. normalState records the
  * last NORMAL or SELECTED passed to setState so restoreState can return to it after a progress or
@@ -40,8 +41,24 @@
     public static final int STATE_DISABLED = 4;
     public static final int STATE_PRESSED = 5;
 
+    /**
+     * Content size asked for under wrap_content, padding not included.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    /**
+     * Size the drawn bitmaps and the arc bounds currently have; follows the laid-out content area.
+     */
     private int buttonWidth;
     private int buttonHeight;
+    /**
+     * Decoded resources at their own size, kept so every rescale starts from the full image.
+     */
+    private Bitmap normalSource;
+    private Bitmap pressedSource;
+    private Bitmap selectedSource;
+    private Bitmap arcSource;
+    private Bitmap disabledSource;
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
     private Bitmap selectedBitmap;
@@ -92,10 +109,11 @@
     private void initBitmaps() {
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Both sides use px_90, so every bitmap and the arc bounds share one square.
-        buttonWidth = (int) getResources().getDimension(R.dimen.px_90);
-        buttonHeight = (int) getResources().getDimension(R.dimen.px_90);
-        bounds = new RectF(0, 0, buttonWidth, buttonHeight);
+        // px_90 on both sides is only the size asked for under wrap_content; onLayout rescales the
+        // bitmaps and the arc bounds to the content area the view is actually given.
+        defaultWidth = (int) getResources().getDimension(R.dimen.px_90);
+        defaultHeight = (int) getResources().getDimension(R.dimen.px_90);
+        bounds = new RectF();
         arcPaint = new Paint();
         normalPaint = new Paint();
         paint = new Paint();
@@ -104,29 +122,44 @@
         normalPaint.setAntiAlias(true);
         paint.setAntiAlias(true);
 
-        normalBitmap = BitmapFactory.decodeResource(getResources(),
+        normalSource = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.car_control_blue_btn_n);
-        normalBitmap = scaleBitmap(normalBitmap, buttonWidth, buttonHeight);
-        pressedBitmap = BitmapFactory.decodeResource(getResources(),
+        pressedSource = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.car_control_blue_btn_p);
-        pressedBitmap = scaleBitmap(pressedBitmap, buttonWidth, buttonHeight);
-        arcBitmap = BitmapFactory.decodeResource(getResources(),
+        arcSource = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.car_control_blue_btn_j);
-        arcBitmap = scaleBitmap(arcBitmap, buttonWidth, buttonHeight);
-
-        selectedBitmap = BitmapFactory.decodeResource(getResources(),
+        selectedSource = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.car_control_blue_btn_s);
-        selectedBitmap = scaleBitmap(selectedBitmap, buttonWidth, buttonHeight);
-        disabledBitmap = BitmapFactory.decodeResource(getResources(),
+        disabledSource = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.car_control_blue_btn_d);
-        disabledBitmap = scaleBitmap(disabledBitmap, buttonWidth, buttonHeight);
+
+        applyButtonSize(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Rescales every state bitmap from its source to width x height, moves the arc bounds to the
+     * same rectangle and rebuilds both shaders, which otherwise keep the previous bitmaps. The old
+     * scaled copies are dropped, not recycled, because createBitmap may return the source itself
+     * when no scaling is needed.
+     */
+    private void applyButtonSize(int width, int height) {
+        buttonWidth = width;
+        buttonHeight = height;
+        bounds.set(0, 0, buttonWidth, buttonHeight);
+
+        normalBitmap = scaleBitmap(normalSource, buttonWidth, buttonHeight);
+        pressedBitmap = scaleBitmap(pressedSource, buttonWidth, buttonHeight);
+        arcBitmap = scaleBitmap(arcSource, buttonWidth, buttonHeight);
+        selectedBitmap = scaleBitmap(selectedSource, buttonWidth, buttonHeight);
+        disabledBitmap = scaleBitmap(disabledSource, buttonWidth, buttonHeight);
 
         normalShader = new BitmapShader(normalBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         arcShader = new BitmapShader(arcBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        // With CLAMP anchored at the view origin, arcPaint fills with arcBitmap's pixels at the
-        // same positions, so the arc uncovers that image over normalBitmap.
+        // With CLAMP anchored at the content origin (onDraw translates past the padding), arcPaint
+        // fills with arcBitmap's pixels at the same positions, so the arc uncovers that image over
+        // normalBitmap.
         arcPaint.setShader(arcShader);
         normalPaint.setShader(normalShader);
     }
@@ -137,6 +170,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Bitmaps, arc bounds and shaders all use content coordinates starting at (0, 0).
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         switch (state) {
             case STATE_IDLE:
 
@@ -180,12 +216,35 @@
                 canvas.drawBitmap(pressedBitmap, 0, 0, paint);
                 break;
         }
+        canvas.restoreToCount(saveCount);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for the px_90 square plus padding; exact sizes are kept as given.
+        int width = resolveSize(defaultWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked on every layout rather than only on size changes, so new padding is picked up
+        // even when the outer size stays the same.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // createBitmap rejects an empty size; keep the last bitmaps until there is room again.
+            return;
+        }
+        if (contentWidth != buttonWidth || contentHeight != buttonHeight) {
+            applyButtonSize(contentWidth, contentHeight);
+            invalidate();
+        }
     }
 
     @Override
